On Android O and later, the notification for a randomly picked entry is unreliable. It stays tied to the service, so it vanishes as soon as the service finishes its work. It is also handed to the system only after its picture has loaded, so a slow download can run past the time allowed for going to the foreground. Nothing in the service makes sure its channel exists first. The notification should appear promptly, gain its picture when that is ready without alerting twice, and stay until the user deals with it. Targeted shows and older Android versions should behave as today.

The random show on Android O and later goes through startForeground followed at once by stopForeground(false). The comment there says this drops the foreground state while leaving the notification visible, and that holds only for a moment. With false, the platform keeps the notification until a later call removes it or the service is destroyed. This is an IntentService, which stops itself when its queue of intents is empty, so destruction follows soon after onHandleIntent returns and the notification goes with it.

The second weakness is order. In the same branch buildNotification runs before startForeground, and it contains the blocking Glide get. A service launched with startForegroundService has only a few seconds to call startForeground before the system treats it as a failure. I infer from the startForeground call that the scheduled start probably uses that route on these versions; the starting code is worth checking. Either way, a notification whose text is already known should not wait on a network download.

The third is the channel. Since Android O, startForeground with a notification whose channel is missing is an error that takes the app down. The O branch does not go through NotificationUtils.showNotification, and onCreate only calls super, so the branch relies on something else having made the channel earlier. That may usually be the case, but the service should not depend on it when it can be the first thing to run after an alarm.

For the lifetime problem the smallest correct answer is stopForeground(STOP_FOREGROUND_DETACH). It separates the notification from the service, so destruction no longer cancels it. The flag needs API 24, and the branch already demands O. It also helps when two random shows are queued: with false, the first id is still remembered by the service, and going to the foreground with a different id cancels it. Once detached, the first one is left alone.

For the ordering problem I consider a neutral placeholder that goes up first and is swapped for the real entry. I reject it because the user would see a meaningless notification flash by, possibly with a sound. The entry's title, subtitle and intent are all local, so the real notification can go up straight away without its large icon. When the bitmap arrives, I call startForeground again with the same id, which updates the existing notification instead of adding another. The id therefore has to be taken once and kept, because two reads of uptimeMillis could differ.

That requires the image loading and the building to be separate steps. loadLargeImage keeps the same Glide request, the same http condition and the same log message on failure, and returns null where no picture is available. buildNotification then takes the bitmap as a nullable argument and sets the large icon only when there is one. The targeted path and the branch for older versions call both in sequence, so they still wait for the picture and post once through NotificationUtils.

Posting twice under one id raises the question of alerting twice. Without a guard, the second post could sound or pop up again, so the builder gets setOnlyAlertOnce(true). It suppresses only repeats for an id that is already showing. The targeted and older paths take a new id from uptimeMillis for each show, so they alert as before. If there is no picture or the download fails, the second call is skipped and the first notification simply stands.

The channel is created in onCreate, which always runs before any intent is handled. I use the existing channel id and name constants, and IMPORTANCE_HIGH as the nearest match to the PRIORITY_MAX the builder already asks for. If the channel is already there I leave it untouched. If NotificationUtils creates the same channel too, which is probable, its settings should be compared with these, since whichever runs first on a fresh install fixes sound and vibration.

Take an entry with an empty image, shown when the truncated uptime is 90000. Today startForeground posts id 90000, stopForeground(false) leaves it attached, and it is cancelled once the service is destroyed. Under the new lines the same id is posted once with no large icon, loadLargeImage returns null, and the detach leaves 90000 in the shade after the service has gone.

Now take an entry whose image starts with http and needs eight seconds to download. Today the worker thread sits in Glide for those eight seconds before startForeground is reached, which is too late for a start through startForegroundService. Under the new lines the text is up before the download begins; eight seconds later the same id is updated with the bitmap and then detached. If the download throws instead, the failure is logged and the text-only notification remains. The one visible cost for users is that short interval without the picture.

The program's tests already create the service through Robolectric and reach onHandleIntent by reflection with an Intent parameter, so that signature and the no-argument construction stay as they are. On an O or later SDK, a test should pin down that one random show leaves exactly one notification after the service is destroyed, that the channel exists after create, and that a loaded picture does not produce a second id. A targeted show should still post once through NotificationUtils. I leave the early return for an empty store alone: there is no entry to post there, and whether such a start can arrive through startForegroundService still has to be checked against the scheduling code.

@@ -2,12 +2,15 @@
  * Shows one stored notification entry per intent on the IntentService worker thread. With an id
  * extra it shows that entry; without one it picks a random entry, shows it, decrements its count
  * and asks AutoNotificationManager to schedule the next show. Notifications are built as in the
- * broadcast receiver, but with no subclass hook and no empty-uri check.
+ * broadcast receiver, but with no subclass hook and no empty-uri check. On Android O and later a
+ * random entry is posted without its large image first, and the image is added once it has loaded.
  */
 package com.apps.library.auto.notification.library.services
 
 import android.app.IntentService
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,24 +35,32 @@
 
     /**
      * The blocking Glide get relies on onHandleIntent running off the main thread; a failed or
-     * non-http image leaves out the large icon.
+     * non-http image gives null.
      */
-    private fun buildNotification(data: RealmData): Notification {
-        var imageBitmap: Bitmap? = null
+    private fun loadLargeImage(data: RealmData): Bitmap? {
         val dataImage = data.image
-        if (dataImage.isNotEmpty() && dataImage.startsWith("http")) {
-            try {
-                imageBitmap = Glide.with(this).asBitmap().load(dataImage).centerCrop().override(144).submit().get()
-            } catch (e: Exception) {
-                Log.e("AutoNotification", "Failed to get large image", e)
-            }
+        if (dataImage.isEmpty() || !dataImage.startsWith("http")) {
+            return null
         }
+        return try {
+            Glide.with(this).asBitmap().load(dataImage).centerCrop().override(144).submit().get()
+        } catch (e: Exception) {
+            Log.e("AutoNotification", "Failed to get large image", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the notification of a stored entry; a null image leaves out the large icon.
+     */
+    private fun buildNotification(data: RealmData, imageBitmap: Bitmap?): Notification {
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setContentTitle(data.title)
                 .setContentText(data.subtitle)
                 .setContentIntent(createPendingIntent(data.uri))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(longArrayOf(600L))
         if (imageBitmap != null) {
@@ -70,6 +81,22 @@
 
     override fun onCreate() {
         super.onCreate()
+        createNotificationChannel()
+    }
+
+    /**
+     * On Android O and later startForeground needs the channel to exist. A channel that is already
+     * there keeps its settings.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL) == null) {
+            manager.createNotificationChannel(
+                    NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH))
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -78,7 +105,7 @@
             // Targeted show: the count and the schedule stay untouched.
             if (id != null) {
                 val data: RealmData = realm.where<RealmData>().equalTo("id", id).findFirst()!!
-                val notification = buildNotification(data)
+                val notification = buildNotification(data, loadLargeImage(data))
                 NotificationUtils.showNotification(this, notification, SystemClock.uptimeMillis().toInt())
             } else {
                 val results = realm.where<RealmData>().findAll()
@@ -89,14 +116,20 @@
                 }
                 // Pick a random stored entry to show
                 val data: RealmData = results.random()
-                val notification = buildNotification(data)
-                // On Android O and later the notification is posted through startForeground, and
-                // stopForeground(false) drops the foreground state while leaving the notification
-                // visible.
+                // On Android O and later the notification is posted through startForeground before
+                // the image is loaded, because the system allows only a few seconds for that call.
+                // The image is then added under the same id. Detaching drops the foreground state
+                // and keeps the notification visible after the service is destroyed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForeground(SystemClock.uptimeMillis().toInt(), notification)
-                    stopForeground(false)
+                    val notificationId = SystemClock.uptimeMillis().toInt()
+                    startForeground(notificationId, buildNotification(data, null))
+                    val imageBitmap = loadLargeImage(data)
+                    if (imageBitmap != null) {
+                        startForeground(notificationId, buildNotification(data, imageBitmap))
+                    }
+                    stopForeground(STOP_FOREGROUND_DETACH)
                 } else {
+                    val notification = buildNotification(data, loadLargeImage(data))
                     NotificationUtils.showNotification(this, notification, SystemClock.uptimeMillis().toInt())
                 }
                 // The count is decremented, and the entry possibly deleted, before the next show
